The response handler for the R gear lock is getting hard to read. The authentication check is repeated on every branch, and unauthenticated frames reach the superclass only through the final else. The 0x10 branch spends most of its length on a long switch that builds five near-identical status exceptions and then sets a success flag in two places. The "call the registered callback" code appears three times in slightly different forms. I would like this flattened so each response reads as a short sequence of steps. Callers must see exactly the same results, exceptions, broadcasts and callback lifetimes as today.

Today `didReceiveCommand` copies `this.isAuthenticated` into a local and tests it in each of the three `else if` conditions for 0x10, 0x15 and 0x16. The trailing `else` then catches two quite different cases. One is an authenticated frame with another command byte. The other is any frame at all while unauthenticated. The comment on that `else` has to spell this out, which shows the structure is doing too much. Checking authentication once at the top gives the same routing. If the peripheral is not authenticated, the method calls `super.didReceiveCommand(command,value)` and returns. Otherwise the three command tests run without the extra conjunct, and the final `else` only sees authenticated frames with other commands. Both paths still end in the same superclass call with the same arguments. The flag is read once in both versions, so a change to it made by the superclass cannot matter.

Inside the 0x10 branch, the lock status is read into a local and then looked up in `SteelGearALockStatus.values()`. The lookup sits inside a try that logs and falls back to `Unknown`. I move that lookup into a small static `parseLockStatus(byte)`. The point that matters is that `value[2]` stays outside the try. A frame shorter than three bytes throws `ArrayIndexOutOfBoundsException` from the handler today, and the existing comment relies on that. With `lockStatus = parseLockStatus(value[2])`, the argument is evaluated before the helper is entered. A short frame therefore still throws at the call site, and only an out-of-range or negative index is caught inside the helper. I reword the comment from "outside the try" to "before the lookup" so it stays accurate.

The largest piece is the switch over `commandStatus`. It mixes two separate decisions: whether the response counts as a success, and which exception, if any, goes with it. For success, the rules are as follows. `OK` leaves `success` true. The five named failures set it false. The `default` branch sets it false. After the switch, an unknown status byte forces it false through `commandStatusKnown`. All of that reduces to one expression: `commandStatusKnown && commandStatus == SteelCommandStatus.OK`. In the unknown case the field is set to `OK` only as a placeholder, and `commandStatusKnown` is false, so the expression is false, exactly as before.

For the exception, only the five named statuses produce one. Each is built as `new BluetoothResponseException(commandStatusByte, message)` with a fixed message, and every other status leaves it null. I put that into a static `commandStatusException(SteelCommandStatus, byte)`. It picks the message in a switch, returns null from `default`, and builds the exception in one place. The five message strings stay character for character the same, and the code is still the raw status byte. The helper is static and takes the status as an argument instead of reading the field. That keeps it a pure mapping, and the call site shows which value it decides on.

I considered folding the command-status parsing into a helper as well, returning null for an unknown byte. That would mean rebuilding both `commandStatus` and `commandStatusKnown` from the result at the call site, with the `OK` placeholder set there again. It would not be shorter, and the placeholder would become harder to see. So I leave that block as it is. Its comment, that `commandStatusKnown` "stays false and forces failure below", remains true because the success expression reads it.

Two examples show the success and exception logic is unchanged. First, take an authenticated 0x10 frame whose fourth byte is 0xFF, which is -1 as a byte. `SteelCommandStatus.values()[-1]` throws, so `commandStatus` becomes `OK` and `commandStatusKnown` becomes false. Under the present switch, the `OK` case leaves `success` true and `exception` null, and then the trailing check sets `success` to false. The callback gets `(false, null)`. Under the new lines, the expression is `false && ...`, which is false. `commandStatusException(OK, -1)` reaches `default` and returns null, so the callback again gets `(false, null)`. Second, take a three-byte frame. `commandStatusByte` stays 0 and indexes the first constant, which is probably `OK` given the comment about a missing fourth byte. Both versions then report `(true, null)`, and the lock byte at index 2 cannot make either of them throw.

The `bluetoothBenchmark.setOperationTime` call stays at the same point: after both statuses are parsed and before the callback and broadcast. Only the two local declarations move below it. They have no side effects, so the order of observable actions does not change.

Next is the callback plumbing, which appears three times. 0x10 fetches the callback and, if present, logs "RESP_OUT: removed callback", removes it and then invokes it with the computed result. 0x15 and 0x16 fetch it and invoke it with `(true, null)` without removing it. The difference in lifetime is deliberate and is documented on 0x15: the callback stays registered there. I write one `reportCommandResult(byte command, boolean success, BluetoothResponseException exception, boolean removeCallback)`. It returns early when nothing is registered. When asked to remove, it logs the same message and calls `removeCommandResultCallback` before invoking the callback, so the "removed before it runs" ordering of the 0x10 comment still holds. Only 0x10 passes true, so the log line still appears only for that response. 0x15 and 0x16 pass `true, null, false`.

The helper does not need a `throws` clause. `sendUserConfigurationCallback` already calls `callback.callback(...)` from a method that declares nothing, so the callback interface cannot throw checked exceptions.

I leave the broadcast inline in the 0x10 branch. It happens only there, it runs after the callback for every authenticated 0x10 whatever the outcome, and moving it would add no clarity. The 0x16 branch keeps its order too. `SteelGearRUserConfiguration` is still built from the whole wrapped frame before the callback is fetched. A frame too short for the R layout therefore still throws before any callback runs, and the existing comment there stays true.

For the trailing `else`, I rewrite the comment. It now says that every other authenticated frame goes to `SteelGearAPeripheral`, which handles 0x11 and 0x1c. The unauthenticated case is documented at the new early return at the top of the method.

A few edge cases need checking against the new shape. An unauthenticated 0x10 frame must not touch `lockStatus`, must not fire a callback and must not broadcast. It must go straight to the superclass, which the early return does before any parsing. An authenticated frame with an unhandled command, such as 0x11, falls through the three tests to the same superclass call as before. A negative lock byte is still caught inside `parseLockStatus` and becomes `Unknown`. `commandStatusException` never sees a null status, because the field is always assigned from `values()` or from the `OK` placeholder before it is called.

Tests should pin down the following. Each of the five named statuses yields a `BluetoothResponseException` with the raw byte as code and the same message. `OK` yields `(true, null)`. Any other known non-OK status and any out-of-range byte yield `(false, null)`. After a 0x10 the callback is gone, so a duplicate 0x10 finds nothing, while after 0x15 or 0x16 it is still registered. An unauthenticated frame of each handled command reaches the superclass. A two-byte 0x10 frame still throws. The activation broadcast is sent for both a successful and a failed 0x10.

@@ -54,21 +54,19 @@
 
     @Override
     public void didReceiveCommand(byte command,byte[] value) throws Exception{
-        boolean isAuthenticated = this.isAuthenticated;
+        // Any frame while unauthenticated goes straight to SteelGearAPeripheral.
+        if(!this.isAuthenticated){
+            super.didReceiveCommand(command,value);
+            return;
+        }
 
-        if((byte)0x10==command && isAuthenticated){
+        if((byte)0x10==command){
             // presuppone che activate e' andato a buon fine
             LogHelperLib.i("PPLPeripheral","RESP_OUT");
 
-            // Read outside the try, so a frame under three bytes throws. The lock byte indexes
+            // Read before the lookup, so a frame under three bytes throws. The lock byte indexes
             // SteelGearALockStatus: 6 gives Closing, and 9 or a negative byte gives Unknown.
-            byte lockStatusByte = value[2];
-            try {
-                lockStatus = SteelGearALockStatus.values()[lockStatusByte];
-            } catch (Exception e){
-                LogHelperLib.e("PPLPeripheral", "Exception", e);
-                lockStatus = SteelGearALockStatus.Unknown;
-            }
+            lockStatus = parseLockStatus(value[2]);
 
             byte commandStatusByte = (byte)0x00;
             // Without a fourth byte the command status is taken as 0.
@@ -84,50 +82,16 @@
                 commandStatusKnown = false;
             }
 
-            BluetoothResponseException exception = null;
-            boolean success = true;
             bluetoothBenchmark.setOperationTime(System.currentTimeMillis());
 
-            // Five named failures carry an exception coded with the raw status byte, while other
-            // non-OK statuses fail with a null exception.
-            switch (commandStatus){
-                case OK: break;
-                case KO_PIN_OR_PUK_NOT_VALID:
-                    exception= new BluetoothResponseException(commandStatusByte,"PIN (OR PUK) NOT VALID");
-                    success = false;
-                    break;
-                case KO_PIN_OR_PUK_NOT_FOUND:
-                    exception = new BluetoothResponseException(commandStatusByte,"PIN (OR PUK) NOT FOUND");
-                    success = false;
-                    break;
-                case KO_PIN_OR_PUK_VALID_WRONG_TIME:
-                    exception = new BluetoothResponseException(commandStatusByte,"PIN (OR PUK) VALID BUT WRONG TIME");
-                    success = false;
-                    break;
-                case KO_LOW_BATTERY:
-                    exception = new BluetoothResponseException(commandStatusByte,"LOW BATTERY");
-                    success = false;
-                    break;
-                case KO_NOT_INITIALIZED:
-                    exception = new BluetoothResponseException(commandStatusByte,"NOT INITIALIZED");
-                    success = false;
-                    break;
-                default:
-                    success = false;
-                    break;
-            }
-            if (!commandStatusKnown) {
-                success = false;
-            }
+            // Only a known OK status succeeds. Five named failures carry an exception coded with the
+            // raw status byte, while other non-OK statuses and unknown bytes fail with a null exception.
+            boolean success = commandStatusKnown && commandStatus == SteelCommandStatus.OK;
+            BluetoothResponseException exception = commandStatusException(commandStatus, commandStatusByte);
 
             // Removed before it runs, so a duplicate 0x10 frame finds no callback. The broadcast
             // below goes out for every authenticated 0x10, success or not.
-            BluetoothResponseCallback callback = getCommandResultCallback(command);
-            if(callback != null) {
-                LogHelperLib.d("PPLPeripheral","RESP_OUT: removed callback");
-                removeCommandResultCallback(command);
-                callback.callback(success,exception);
-            }
+            reportCommandResult(command, success, exception, true);
             LogHelperLib.d("PPLPeripheral", "broadcasted peripheral resp out event for " + btcode);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("PERIPHERAL_ACTIVATED_ACTION");
@@ -135,16 +99,13 @@
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
         }
-        else if((byte)0x15==command && isAuthenticated){
+        else if((byte)0x15==command){
             // SET_CFG_USER
             LogHelperLib.i("PPLPeripheral","RESP_SET_CFG_USER");
             // Success is reported for any 0x15 frame, and the callback stays registered.
-            BluetoothResponseCallback callback = getCommandResultCallback(command);
-            if(callback!=null) {
-                callback.callback(true, null);
-            }
+            reportCommandResult(command, true, null, false);
         }
-        else if((byte)0x16==command && isAuthenticated){
+        else if((byte)0x16==command){
             // REQ_CFG_USER
             LogHelperLib.i("PPLPeripheral","RESP_REQ_CFG_USER");
             // Parsed with the R layout from offset 2, which needs five bytes or the constructor
@@ -152,15 +113,65 @@
             // keep the old values.
             this.userConfiguration = new SteelGearRUserConfiguration(ByteBuffer.wrap(value));
 
-            BluetoothResponseCallback callback = getCommandResultCallback(command);
-            if(callback!=null) {
-                callback.callback(true, null);
-            }
+            reportCommandResult(command, true, null, false);
         }
         else {
-            // Everything not handled above, including any frame while unauthenticated, goes to
-            // SteelGearAPeripheral, which handles 0x11 and 0x1c.
+            // Every other authenticated frame goes to SteelGearAPeripheral, which handles 0x11
+            // and 0x1c.
             super.didReceiveCommand(command,value);
         }
     }
+
+    private static SteelGearALockStatus parseLockStatus(byte lockStatusByte){
+        try {
+            return SteelGearALockStatus.values()[lockStatusByte];
+        } catch (Exception e){
+            LogHelperLib.e("PPLPeripheral", "Exception", e);
+            return SteelGearALockStatus.Unknown;
+        }
+    }
+
+    /**
+     * Builds the exception for the five named failure statuses, coded with the raw status byte.
+     * Every other status, OK included, gives null.
+     */
+    private static BluetoothResponseException commandStatusException(SteelCommandStatus status, byte commandStatusByte){
+        String message;
+        switch (status){
+            case KO_PIN_OR_PUK_NOT_VALID:
+                message = "PIN (OR PUK) NOT VALID";
+                break;
+            case KO_PIN_OR_PUK_NOT_FOUND:
+                message = "PIN (OR PUK) NOT FOUND";
+                break;
+            case KO_PIN_OR_PUK_VALID_WRONG_TIME:
+                message = "PIN (OR PUK) VALID BUT WRONG TIME";
+                break;
+            case KO_LOW_BATTERY:
+                message = "LOW BATTERY";
+                break;
+            case KO_NOT_INITIALIZED:
+                message = "NOT INITIALIZED";
+                break;
+            default:
+                return null;
+        }
+        return new BluetoothResponseException(commandStatusByte, message);
+    }
+
+    /**
+     * Runs the callback registered for the command, if any. When removeCallback is true the
+     * callback is removed before it runs; otherwise it stays registered.
+     */
+    private void reportCommandResult(byte command, boolean success, BluetoothResponseException exception, boolean removeCallback){
+        BluetoothResponseCallback callback = getCommandResultCallback(command);
+        if(callback == null) {
+            return;
+        }
+        if(removeCallback) {
+            LogHelperLib.d("PPLPeripheral","RESP_OUT: removed callback");
+            removeCommandResultCallback(command);
+        }
+        callback.callback(success, exception);
+    }
 }
